When replies are loaded for a list of reply ids, the records come back in whatever order SQLite returns them, not in the order of the ids that were asked for. A caller that has worked out a particular reply order loses it on the way through the database and would have to sort the result again.

The loaded records should follow the order of the requested ids, whichever way the request is run. Ids with no stored reply should still just be absent, and an id that appears twice in the request should still give its reply only once, at its first position.

The result list is filled directly from the cursor: each row becomes a ReplyInfoData and goes straight onto the end of m_oArrReplyInfo. The sequence the caller gets is therefore the sequence in which the cursor happens to walk the table. The comment above the query says as much, stating that rows are not in the order of the id list. The id list is used to pick rows, and its order is then dropped.

That matters because the request takes an ordered ArrayList of ids, not a set, and hands back an ordered ArrayList of records. A caller will naturally read the second as the counterpart of the first. I know that the message detail request runs this lookup on its own open database and takes the resulting list as its replies. It probably passes ids in the order it wants them shown, though where that id list comes from still has to be checked.

Take a request for [7, 3] where both replies are stored and SQLite walks the table by ascending id, which is the likely case. Under the present lines the loop adds 3 first and 7 second, so ArrOfReplyInfo gives 3, 7. With the new lines the loop only gathers the records under their ids, and the list is then filled by walking the request, so it gives 7, 3. A request for [3, 7] gives 3, 7 both before and after, which is why the fault is easy to overlook.

One alternative is to have SQLite do the ordering, with a CASE expression that maps each id to its position. That makes the statement grow by another clause for every id and turns a simple lookup into something harder to read. Running one query per id would also keep the order, but it trades one round trip for many. All matching rows are read into memory anyway, so arranging them there is the smaller step.

Sorting the finished list with a comparator is the other obvious choice. It would need to read the reply id back out of each ReplyInfoData, and it would need a position lookup besides. The loop already has nReplyInfoId at hand for every row, so a HashMap keyed by that value does the job without relying on anything more from the record class. The map holds a list per id and not a single record. The reply id is probably unique in the table, but nothing here proves it, and keeping a list means that two rows sharing an id both survive, as they do today.

The edge cases fall out of how the map is consumed. For [9, 3] with no reply stored under 9, the lookup for 9 finds nothing and is skipped, leaving just 3, so absent replies stay absent and no null entry creeps in. For [5, 5] the query matches the row once and today's list has one record; a plain lookup per requested id would add it twice. Removing the group from the map as it is used means that the second 5 finds nothing, and the record appears once, at its first position.

I keep the creation of the fresh m_oArrReplyInfo where it is, ahead of the query, so a run still never mixes with the results of an earlier one. The filling happens after the cursor is closed and needs no database access, and the method still returns true at the end. The comment about row order becomes only half the story, so it has to explain the gathering step, and ArrOfReplyInfo deserves a short description of the order it now promises, since that is the part callers depend on.

A test should store replies in one order and request them in another, for instance storing 3 and then 7 and asking for [7, 3], and compare the whole sequence instead of only the contents. It should also cover an id that has no row in the middle of the list and a repeated id, checking both the number of records and their positions.

@@ -13,6 +13,7 @@
 import com.midero.ReqRelated.CommonReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetReplyInfoDbReq extends BaseDbReq{
 	private ArrayList<Integer> m_oArrReplyInfoId;
@@ -27,6 +28,11 @@
 		m_nAccountId = nAccountId;
 	}
 	
+	/**
+	 * Returns the records found by the last query, in the order of the requested id list. An id
+	 * without a stored reply is left out, and an id requested twice gives its reply only once, at
+	 * its first position.
+	 */
 	public ArrayList<ReplyInfoData> ArrOfReplyInfo(){
 		return m_oArrReplyInfo;
 	}
@@ -82,9 +88,11 @@
 		}
 		strSql += ")";
 		// Each run starts a fresh list, so results from an earlier run are replaced, never added
-		// to. Rows come back in whatever order SQLite returns them, not in the order of the id
-		// list.
+		// to.
 		m_oArrReplyInfo = new ArrayList<ReplyInfoData>();
+		// Rows come back in whatever order SQLite returns them, so they are gathered by reply id
+		// first and put in the order of the id list once all of them have been read.
+		HashMap<Integer, ArrayList<ReplyInfoData>> oMapIdToReplies = new HashMap<Integer, ArrayList<ReplyInfoData>>();
 		
 		Cursor cr = db.rawQuery(strSql, null);
 		while(cr.moveToNext()){
@@ -109,10 +117,30 @@
 			// every record carries the class it was asked for.
 			ReplyInfoData oReply = new ReplyInfoData(nReplyInfoId,nMsgId,nDiscussId,strReplyAuthor,nReplyTime,strContent,
 					strPhone,nReplyAuthorId,nReplyAuthorIconId,strAuthorIconUrl,m_nClassId,strRoleNameReplyTo,root_discussid, sencondLevelReplyCnt, type);
-			m_oArrReplyInfo.add(oReply);	
+			ArrayList<ReplyInfoData> oArrSameId = oMapIdToReplies.get(nReplyInfoId);
+			if(oArrSameId == null){
+				oArrSameId = new ArrayList<ReplyInfoData>();
+				oMapIdToReplies.put(nReplyInfoId, oArrSameId);
+			}
+			oArrSameId.add(oReply);
 		}
 		cr.close();
+		
+		FillInRequestedOrder(oMapIdToReplies);
 		return true;
+	}
+	
+	/**
+	 * Moves the gathered records into the result list, following the order of the id list.
+	 */
+	private void FillInRequestedOrder(HashMap<Integer, ArrayList<ReplyInfoData>> oMapIdToReplies){
+		for(Integer oReplyInfoId : m_oArrReplyInfoId){
+			// Taking the group out of the map keeps a repeated id from adding its reply twice.
+			ArrayList<ReplyInfoData> oArrSameId = oMapIdToReplies.remove(oReplyInfoId);
+			if(oArrSameId != null){
+				m_oArrReplyInfo.addAll(oArrSameId);
+			}
+		}
 	}
 	
 	private String GetTableName(DbHelper oHelper){
